The margin benefit on the pledge screen and the holdings sent for pledging can disagree with the chosen quantities. Once a checked holding's pledge value has become 0, it stays out of the total even after a valid quantity is entered. Submitting accepts quantities outside the free range, includes holdings with no free quantity, and can send an empty request. A fresh fetch also leaves the previous selection and total in place. The total should follow current quantities, treating a holding of zero total quantity as worth 0. Submit should send only valid holdings, or explain why nothing was sent.

The central fault is in the loop that totals the margin benefit. It counts an item only if `isMarginChecked` is true, `dpQty` is above 0 and `finalPledgeValue` is above 0. But `finalPledgeValue` is an output of `calculatePledgeValue`, which the loop calls only after that filter has passed. The filter therefore decides on the value left by an earlier pass, not on the quantity the user has now.

That makes zero a trap. Take a checked holding with `pledgeValue` 1000, `qty` 10, `dpQty` 10 and a stored `finalPledgeValue` of 1000. If its `finalPledgeQty` becomes 0, the filter passes, the calculation gives 0.0, and 0.0 is written back onto the `Datum`. If the quantity then becomes 4, the filter sees the stored 0.0 and skips the item, so the total stays at 0.00 although 4 units are worth 400. Nothing in this loop can lift the item out of that state. The adapter may reset the stored value itself in some cases, which still has to be checked, but the total should not depend on that.

The remedy is to calculate first and judge afterwards. For every checked item with a positive `dpQty`, I call `calculatePledgeValue` and add the result when it is positive. In the example, quantity 0 still gives 0.0 and adds nothing, and quantity 4 now gives 400.0, so the total becomes 400.00. Keeping the positive test on the fresh result means that a negative value cannot reduce the total.

I considered replacing the third condition with a test on `finalPledgeQty`. That would also fix the sum, but an item whose quantity drops to 0 would then keep its old `finalPledgeValue`, because the calculation that refreshes it would be skipped. Calculating for every checked item with free quantity keeps the stored value in step with the quantity.

This lets more items reach `calculatePledgeValue`, so its division needs attention. With `qty` 0 the division yields NaN or Infinity in floating point, and `BigDecimal.valueOf` throws a `NumberFormatException` for both. A holding with free quantity but no total quantity is unlikely, yet an item with a stored 0 used to be filtered out before the division and no longer is. I return 0.0 when `qty` is not positive, and that 0.0 is stored like any other result. For a positive `qty` the formula is the same.

The submit path has a related gap. The loop over `pledgeList` rejects a checked item only when `isEmpty` is set, and otherwise adds its ISIN with `finalPledgeQty` as a string. `onQtyOutOfRange` already defines what a valid quantity is, because it warns when the quantity is 0 or less, or greater than `dpQty`. That warning is only a snackbar, however, and the submit loop never applies the same rule. With `dpQty` 50 and `finalPledgeQty` 60, the present loop adds "60" to the request.

The adapter probably corrects some out-of-range input before it gets that far, but the request is built here, so this is where the rule has to hold. I move the range rule into one function that returns the message, or an empty string when the quantity is fine, and use it both for the warning and at submit. The 60 of 50 case then shows the `pledge_cant_be_more` text and sends nothing, and 0 of 50 shows `pledge_cant_be_less`. Writing the comparisons a second time inside the loop would be shorter, but the two copies could drift apart.

I stop the whole submit on an invalid quantity instead of dropping that item. The loop already does this for a blank one, and the user has ticked the holding, so silently leaving it out would be surprising. The blank check comes first for each item, so a blank holding still gets the `pledge_cant_be_empty` text. If an earlier item in the list is out of range, its message is shown instead, and nothing is sent in either case.

Holdings with no free quantity are different. The total already ignores them through `dpQty > 0`, yet the submit loop sends them, so the request can contain an ISIN that contributes nothing to the benefit on screen. No quantity could be valid for such a holding, so a range error would only be an obstacle for someone who ticked everything. I leave it out of the request and let the other holdings go through. One that is marked empty still blocks the submit, as it does today.

Skipping those holdings makes it possible to end up with nothing to send. It is already possible today, because the check before the loop looks at `adapter.selectedItems` while the loop reads `pledgeList`, and nothing between the loop and the network call tests whether `selectedIsins` has any entries. I add that test and reuse the `saved_pledge_to_submit` message, which this function already shows when the adapter has no selection. Reading `adapter.selectedItems` in the loop instead would be an alternative, but the total is computed from `pledgeList`, and both should work on the same items.

The last source of disagreement is a new fetch. When data arrives, the observer only passes it to the adapter, and `pledgeList` still holds the previous `Datum` objects until the adapter reports a change. Until then the old total remains and a submit could be built from old quantities. Clearing the list and recomputing the total just before `submitList` closes that window. The order matters, because if the adapter reports its selection during `submitList`, that report must come after the clearing and not be wiped by it.

The empty state needs the same clearing, since it hides the list while the old holdings stay in `pledgeList`. I put the summing and the `countText` update in one function, so that a changed selection and a cleared one go through identical code. Clearing does not touch `allSelected` or the `pledgeEnabled` flag, because those describe the select-all control. The generated binding calls `selectAll` on this fragment with that flag, and I want that contract to stay exactly as it is. The comment on `pledgeList` says that only the adapter replaces the list, so it has to be corrected too.

For types, I compare quantities as `Double` in the shared rule. `calculatePledgeValue` already converts `finalPledgeQty` with `toDouble()`, while `onQtyOutOfRange` receives `Int` values, so both callers can convert without narrowing anything. Whole quantities of ordinary size are exact in a `Double`, so the limits do not move: with `dpQty` 50, the value 50 is accepted and 51 is refused.

Tests should first pin the sequence of quantities 10, 0 and 4 on one checked holding and expect totals of 1000, 0 and 400. A `qty` of 0 should give 0.0 without an exception. For submit, the cases are quantities 0, 50, 51 and blank against `dpQty` 50, a mix of one valid holding and one with `dpQty` 0 where only the valid ISIN is sent, and a lone holding with `dpQty` 0 where no request goes out. Finally, delivering new data after a selection should leave the total at 0 until the adapter reports again.

@@ -45,8 +45,8 @@
     private val viewModel: HoldingViewModel by activityViewModel()
     private lateinit var adapter: HoldingPledgeAdapter
     /**
-     * Replaced only by the adapter through onPledgeChanged, so it stays empty until the adapter
-     * reports a change.
+     * Filled only by the adapter through onPledgeChanged and emptied by clearPledges when a fetch
+     * brings new data or none, so it stays empty until the adapter reports a change.
      */
     private var pledgeList: List<Datum> = ArrayList()
     private var allSelected = false
@@ -95,6 +95,9 @@
                 data.status == 0 -> {
                     if (data.data.isNotEmpty()) {
                         showPledgeContent()
+                        // Cleared first, so a selection reported by the adapter while it takes
+                        // the new list is kept.
+                        clearPledges()
                         adapter.submitList(data.data)
                     } else {
                         showEmptyState()
@@ -217,25 +220,48 @@
             binding.setPledgeEnabled(false)
             allSelected = false
         }
+        updateTotalMarginBenefit()
+    }
+
+    /**
+     * Sums the value of the checked holdings in pledgeList at their current quantities and shows
+     * the result.
+     */
+    private fun updateTotalMarginBenefit() {
         totalMarginBenefit = BigDecimal("0.00")
         for (pledec in this.pledgeList) {
-            // The filter reads finalPledgeValue as stored before this call, and
-            // calculatePledgeValue then overwrites it. An item whose stored value is 0 is
-            // therefore left out even if its new value would be positive.
-            if (pledec.isMarginChecked && pledec.dpQty > 0 && pledec.finalPledgeValue > 0) {
-                totalMarginBenefit =
-                    totalMarginBenefit.add(BigDecimal.valueOf(calculatePledgeValue(pledec)))
+            if (pledec.isMarginChecked && pledec.dpQty > 0) {
+                // Always recalculated before it is judged, so a holding whose stored value was 0
+                // counts again once it has a positive quantity.
+                val pledgeValue = calculatePledgeValue(pledec)
+                if (pledgeValue > 0) {
+                    totalMarginBenefit = totalMarginBenefit.add(BigDecimal.valueOf(pledgeValue))
+                }
             }
         }
         binding.countText.text =
             AppUtils.abbreviateAmount(totalMarginBenefit.toInt().toString())
+    }
+
+    /**
+     * Forgets the holdings of an earlier fetch, so they neither count in the total nor go out with
+     * the next submit. The select-all state is left as it is.
+     */
+    private fun clearPledges() {
+        pledgeList = ArrayList()
+        updateTotalMarginBenefit()
     }
 
     fun calculatePledgeValue(pleadgeMarginModel: Datum): Double {
         // Scales the item's pledge value to the chosen quantity: pledgeValue 1000, qty 10 and
         // finalPledgeQty 4 give 1000 / 10 * 4 = 400.0.
-        val pledgevalue =
+        // Without a total quantity there is nothing to scale, and dividing by 0 would give a
+        // result that BigDecimal cannot hold, so the value is 0.
+        val pledgevalue = if (pleadgeMarginModel.qty > 0) {
             pleadgeMarginModel.pledgeValue.toDouble() / pleadgeMarginModel.qty * pleadgeMarginModel.finalPledgeQty.toDouble()
+        } else {
+            0.0
+        }
         // Writes the result back onto the Datum passed in, as a side effect of the calculation.
         pleadgeMarginModel.finalPledgeValue = pledgevalue
         return pledgevalue
@@ -279,20 +305,34 @@
                 // adapter.selectedItems.
                 for (item in pledgeList) {
                     if (item.isMarginChecked) {
-                        if (item.isEmpty) {
+                        val error = getSubmitError(item)
+                        if (error.isNotEmpty()) {
                             FormatUtils.showSnackbar(
                                 binding.root,
                                 title = "",
-                                msg = resources.getString(R.string.pledge_cant_be_empty),
+                                msg = error,
                                 isSuccess = false
                             )
-                            // A single checked item marked empty stops the whole submit, and
-                            // nothing is sent.
+                            // A single checked item with a blank or out-of-range quantity stops
+                            // the whole submit, and nothing is sent.
                             return
                         }
-                        // Sends each ISIN with its chosen quantity as a string.
-                        selectedIsins.add(Isindtl(item.isinCode, item.finalPledgeQty.toString()))
-                    }
+                        // A holding without free quantity is left out here, as it is in the total.
+                        if (item.dpQty > 0) {
+                            // Sends each ISIN with its chosen quantity as a string.
+                            selectedIsins.add(Isindtl(item.isinCode, item.finalPledgeQty.toString()))
+                        }
+                    }
+                }
+                if (selectedIsins.isEmpty()) {
+                    // None of the checked holdings can be pledged, so there is no request to make.
+                    FormatUtils.showSnackbar(
+                        binding.root,
+                        title = "",
+                        msg = resources.getString(R.string.saved_pledge_to_submit),
+                        isSuccess = false
+                    )
+                    return
                 }
                 if (ConnectivityUtils.isConnected(requireContext())) {
                     viewModel.postDataToCdslMp(appPreferences.getClientCode(), selectedIsins)
@@ -319,6 +359,33 @@
                 msg = resources.getString(R.string.saved_pledge_margin_checkbox_error),
                 isSuccess = false
             )
+        }
+    }
+
+    /**
+     * Returns the message that explains why a checked holding blocks the submit, or an empty string
+     * when it does not. A holding without free quantity blocks only when it is marked empty.
+     */
+    private fun getSubmitError(item: Datum): String {
+        return when {
+            item.isEmpty -> getString(R.string.pledge_cant_be_empty)
+            item.dpQty > 0 -> getQtyRangeMessage(
+                item.finalPledgeQty.toDouble(),
+                item.dpQty.toDouble()
+            )
+            else -> ""
+        }
+    }
+
+    /**
+     * The one rule for a valid quantity: above 0 and at most dpQty. Returns an empty string when
+     * the quantity is valid.
+     */
+    private fun getQtyRangeMessage(quantity: Double, dpQty: Double): String {
+        return when {
+            quantity <= 0 -> getString(R.string.pledge_cant_be_less)
+            quantity > dpQty -> getString(R.string.pledge_cant_be_more)
+            else -> ""
         }
     }
 
@@ -377,12 +444,7 @@
      * empty, so no snackbar is shown.
      */
     override fun onQtyOutOfRange(selectedDpFree: Int, dpQty: Int) {
-        var msg = ""
-        if (selectedDpFree <= 0) {
-            msg = getString(R.string.pledge_cant_be_less)
-        } else if (selectedDpFree > dpQty) {
-            msg = getString(R.string.pledge_cant_be_more)
-        }
+        val msg = getQtyRangeMessage(selectedDpFree.toDouble(), dpQty.toDouble())
         if (msg.isNotEmpty()) {
             FormatUtils.showSnackbar(
                 binding.root,
@@ -423,6 +485,8 @@
     }
 
     private fun showEmptyState() {
+        // The list is hidden below, so no holding from it may stay selected.
+        clearPledges()
         // Also sets the footer caption, since the same footer view shows the no-records text.
         binding.footerLayout.captionText.text = getString(R.string.lbl_sorry_no_records_found)
         binding.footerLayout.rootContainer.visibility = View.VISIBLE
